A listener that joins an EventListenerSet can only leave when the whole set is released, which ends the set for every other listener too. Components that come and go therefore stay registered, and keep being held, for as long as the set lives.

Make it possible to take out one listener, or all of them, while the set stays open for events and new listeners. A departing listener should still get the flags it has collected, exactly once, and the caller should learn whether a single listener was actually present. What release does today must stay the same.

The set has a way in and only one way out. addListener wraps the value in a new KeyedHolder and puts it in listeners, and the only code I find that takes holders out again is release, which walks every holder and then clears the collection. A caller who wants to drop one listener has to give up all of them, and the set as well.

That is costly for short-lived listeners. The holder keeps a strong reference to the listener through key, so a component that is finished stays reachable for as long as the set does. It is also still in the copy that queueEvent takes, so it presumably keeps being called about events it no longer cares for.

Because listeners is a public field, somebody could try to remove from it directly. That goes wrong quietly. The body of release shows that leaving is more than dropping an element: the holder has to be marked released, and if it is pinned, its collected flags have to be built and handed to eventInvoker. A bare removal does neither, so the listener would lose its last flags, and events already queued would still find its holder unmarked. The field deserves a comment that points to the proper way out.

So I want two operations beside addListener: removeListener for one value and removeAllListeners for everything present. Both have to do to a departing holder what release does to each of its holders. I don't want that written twice, so the mark and the final delivery move into a private releaseHolder, and release calls it from its existing loop.

I keep the collection out of releaseHolder on purpose. Today release delivers to every holder first and clears the set once at the end, so a callback that runs during release still finds the full collection. If the shared helper also removed the holder, the collection would shrink step by step during release, and a caller could notice that. With the helper limited to the mark and the flags, release keeps its order: mark, deliver, next holder, then clear.

For removal the order is the other way round: the holder leaves the collection first and its flags are delivered afterwards. The reason is a listener that adds itself again from its final delivery. If the old holder were still in the set at that point and KeyedHolder compares by key, which is probable but needs checking, the add would be swallowed as a duplicate and the removal would then take out the only entry. Removing first means the add creates a fresh holder that stays.

Take a set with listeners A and B, where A is pinned with flags pending and B is not. The present code offers only release: A gets its flags, both holders end up with released true, and the set holds 0 listeners. With the new operation, removeListener(A) delivers A's flags once, returns true and leaves 1 listener, and B's released stays false. A second removeListener(A) finds no match, delivers nothing and returns false.

Calls back into the set need care, since the invoker runs listener code in the middle of a walk. The iterator of a CopyOnWriteArraySet works on a snapshot, so nothing fails on concurrent modification, but the snapshot can be stale. Suppose removeAllListeners walks A and B, and A's final delivery calls removeListener(B), after which B adds itself again from its own final delivery. The outer walk then still arrives at the old holder of B. If holders compare by key, removing that one would throw out the new registration without marking it.

A check on released in removeHolder settles this. A holder that already carries the mark has been dealt with, so the method returns false and touches nothing. In the example the outer walk skips the old holder of B, and the new one remains, so the set ends with 1 listener. The same check gives a sensible answer when a listener removes itself from the final delivery that release makes: the holder is marked already, the call returns false, and release clears the set as before.

Matching goes through holder.key.equals(value) on each element, rather than building a new KeyedHolder and asking the collection to remove it. That way removal finds the real holder, the one whose flags and mark matter, and it does not depend on how KeyedHolder defines equality. I let the walk run to the end instead of stopping at the first match, so if the same listener can be registered twice, both entries go.

Threading follows what queueEvent does: both operations begin with verifyThread. The flags and the pinned mark are plain fields that release touches without the lock, so removal belongs on the same thread as event delivery. addListener takes the lock and may run elsewhere, and CopyOnWriteArraySet copes with that by itself. It is also why removeAllListeners removes the holders it has walked one by one and does not call clear at the end: a listener added from another thread in the meantime would vanish without its holder being marked. I take no lock for removal, because final deliveries would then run inside it.

Events that are already queued need no new handling in queueEvent. The copy it makes is a new collection over the same holder objects, so marking a holder is seen from every queued event that includes it. Whether EventRunnable skips a released holder is something I still have to confirm there. It is probable, because release relies on the same mark for events that are waiting when it is called. The comment in queueEvent speaks only of listeners added before the flush, so I extend it to cover those removed.

The released field on the set itself must not change on removal. addListener checks it before adding, so raising it from removeAllListeners would close the set for good, and the point is that the set can be emptied and filled again. Its comment should say so. A listener that returns gets a new KeyedHolder from addListener, so neither the released mark nor leftover flags from its earlier stay carry over.

Tests should pin down a removed pinned listener getting its flags exactly once, an unpinned one getting no delivery, the neighbour being untouched, and the return value for a present, an absent and an already removed listener. Two nested cases matter most: a listener that adds itself again from its final delivery must still be registered afterwards, and removeAllListeners must cope with a delivery that removes another listener. An event queued before a removal should not reach the listener that left. For release, one test should check that each pinned holder is still delivered to before the set is emptied.

@@ -3,7 +3,9 @@
  * listeners into a runnable, flushEvents moves queued runnables to a running queue and runs them
  * in order, and sendEvent does both. When events are flushed and no message with code 1 is
  * pending, one is posted at the front of the handler's queue. release marks every holder released
- * and hands any pending flags to the invoker before emptying the set.
+ * and hands any pending flags to the invoker before emptying the set. removeListener and
+ * removeAllListeners also mark the holders they take out and hand over their pending flags, but
+ * leave the set open for further listeners and events.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class EventListenerSet {
     public final Clock2 clock;
+    /**
+     * Holds a KeyedHolder for each listener. Take listeners out through removeListener or
+     * removeAllListeners, which also mark the holder and deliver its pending flags.
+     */
     public final CopyOnWriteArraySet listeners;
     public final ValueCallback eventInvoker;
     public final Object lock;
@@ -24,7 +30,8 @@
     public final HandlerMessenger handler;
     public final boolean checkThread;
     /**
-     * Once set under the lock, addListener ignores new listeners.
+     * Once set under the lock, addListener ignores new listeners. Only release sets it; removing
+     * listeners, even all of them, leaves the set open.
      */
     public boolean released;
 
@@ -37,9 +44,44 @@
         // Locked so that an add cannot interleave with release and land after the set is emptied.
         synchronized (this.lock) {
             if (!this.released) {
+                // Always a new holder, so a listener that was removed and comes back does not
+                // inherit the released mark or the flags of its earlier stay.
                 KeyedHolder holder = new KeyedHolder(value);
                 this.listeners.add(holder);
             }
+        }
+    }
+
+    /**
+     * Takes one listener out while the set stays in use. Flags it has collected are delivered
+     * before this returns, and events queued earlier find its holder marked released.
+     *
+     * @return whether the listener was in the set and had not been released yet
+     */
+    public final boolean removeListener(Object value) {
+        verifyThread();
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            KeyedHolder holder = (KeyedHolder) it.next();
+            if (holder.key.equals(value) && removeHolder(holder)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every listener present at the time of the call, each as removeListener does.
+     * Unlike after release, new listeners can still be added.
+     */
+    public final void removeAllListeners() {
+        verifyThread();
+        // Removed one by one rather than cleared at the end: a listener added from another thread
+        // in the meantime must not be dropped without its holder being marked.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            removeHolder((KeyedHolder) it.next());
         }
     }
 
@@ -81,7 +123,8 @@
     public final void queueEvent(int i, ListenerEvent event) {
         verifyThread();
         // The listener copy is taken now, so listeners added before the flush do not receive this
-        // event.
+        // event. The copy shares its holders with the live set, so a listener removed before the
+        // flush is already marked released when the event runs.
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(this.listeners);
         this.queuedEvents.add(new EventRunnable(copyOnWriteArraySet, i, 7, event));
     }
@@ -93,18 +136,36 @@
         }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            KeyedHolder holder = (KeyedHolder) it.next();
-            ValueCallback invoker = this.eventInvoker;
-            holder.released = true;
-            // The flags a pinned holder has collected are delivered once, as the holder is
-            // released.
-            if (holder.pinned) {
-                holder.pinned = false;
-                EventFlags flags = holder.pending.build();
-                invoker.deliver(holder.key, flags);
-            }
+            releaseHolder((KeyedHolder) it.next());
         }
         this.listeners.clear();
+    }
+
+    private boolean removeHolder(KeyedHolder holder) {
+        // A final delivery can call back into this set, so the snapshot being walked may still
+        // carry a holder that a nested call has already taken out.
+        if (holder.released) {
+            return false;
+        }
+        // Out of the set before the delivery, so that a listener which adds itself again from that
+        // delivery stays registered.
+        this.listeners.remove(holder);
+        releaseHolder(holder);
+        return true;
+    }
+
+    /**
+     * Marks a holder released and delivers its pending flags. Taking it out of the set is left to
+     * the caller.
+     */
+    private void releaseHolder(KeyedHolder holder) {
+        holder.released = true;
+        // The flags a pinned holder has collected are delivered once, as the holder is released.
+        if (holder.pinned) {
+            holder.pinned = false;
+            EventFlags flags = holder.pending.build();
+            this.eventInvoker.deliver(holder.key, flags);
+        }
     }
 
     public final void sendEvent(int i, ListenerEvent event) {
